When the ad-configuration request fails, returns a "success" value other than 1, comes back with an empty or unreadable "data" list, or cannot be parsed, the splash screen does nothing and sits until its timeout fallback fires. The user stares at the splash for the full timer even though we already know there is no ad to show. Callers need a way to have the splash move on to the start screen right away in these cases. Existing callers must keep today's wait-for-timer behaviour unless they choose otherwise.

The handler does two jobs. It turns each entry of the "data" array into an AdConfig appended to the shared list. Then it uses the first stored entry's checkAdSplashInter to choose the next step. Only three outcomes move the splash forward from here: an ad network is triggered, or the "off"/unrecognised branches cancel the timer and open Start_Activity. Every other outcome silently returns, and the splash stays put until SplashTimeoutTask fires.

There are several such dead ends. onFailure is empty, so a network or HTTP error does nothing. A "success" value other than 1 skips the whole block. A "data" array that is absent or holds an entry missing any key throws JSONException, which is printed and swallowed. An empty array, when the shared list is also empty, hits the early return before get(0). In all of these we already know no splash ad will load, yet the user waits the full timer length.

I want an opt-in switch that treats all of these as "go to the start screen now". The current default has to stay, because the timer length is probably tuned on purpose in some places. A caller might also prefer the uniform delay. So the existing one-argument constructor keeps its meaning and delegates to a new two-argument constructor with the switch set to false. A public final boolean field, proceedOnFailure, stores the choice, next to the existing public splashScreen field. No current call site has to change.

The navigation code already exists twice, in the "off" branch and the final else branch. Both cancel and purge the timer when getAdTimer returns non-null. Both return if adLoading is set, then open Start_Activity with FLAG_ACTIVITY_NO_ANIMATION and finish the splash. I pull that sequence into a private goToStart method so the new fallback paths reuse exactly the same steps. This includes the adLoading guard that stops a second Start_Activity after the timeout task has already navigated.

With the helper in place, "off" and the unrecognised-value branch have identical bodies. I merge them into a single else with a comment saying both mean "no splash ad". Matching stays exact and case-sensitive, so "Admob" still lands in that else and still navigates, as today. A small fallBackToStart method calls goToStart only when proceedOnFailure is true. Each dead end then costs one line and reads plainly.

I considered setting splashScreen.adLoading to true inside the helper, so a late timer could never navigate a second time. I leave it alone. The timer is cancelled before navigation anyway, and the existing branches never set that flag. Changing its meaning here could affect SplashTimeoutTask and the ad trigger methods in ways I would first have to check. The helper reproduces the current branch behaviour and nothing more.

The fallback goes in three places inside onSuccess. There is an else on the successFlag == 1 check, a replacement for the bare return when adConfigs is empty, and a call in the JSONException catch after printStackTrace. The catch also covers a missing "success" key, since getInt throws, as well as a missing "data" array or a bad entry. If the exception comes from a bad entry, any earlier entries already appended stay in the list, as now. Navigation only ever happens after the loop, so no exception can arrive after a decision has already been acted on.

On the failure side, the empty onFailure with a response string gets the fallback call. The base JsonHttpResponseHandler probably routes failures whose error body parses as JSON to its other onFailure overloads instead, the ones taking a Throwable and then a JSONObject or JSONArray. Today those fall to the library's defaults and do nothing for the splash. So I override both of them too with the same fallback. Otherwise a server error with a JSON body would skip the option. These overrides only add behaviour when the option is on, because fallBackToStart checks the flag.

Several comments become inaccurate and need rewording. The file header needs a sentence on the option. The note on the "success" flag says any other value leaves the splash on its timer. The getJSONArray comment says the catch "ends processing". The per-entry comment says "no splash decision is made". The isEmpty comment says the splash is left to its timer. Each now has to say "left to its timer unless proceedOnFailure is set". The onFailure javadoc also needs updating. The comments that sat in the "off" branch about the adLoading return and the flags move onto goToStart, where that code now lives.

Two examples show the difference. Take a body of {"success":0} with the one-argument constructor. successFlag becomes 0, nothing else happens, and the splash waits out the timer, exactly as now. With the two-argument constructor and true, the else branch runs goToStart. The timer is cancelled, and since adLoading is false, Start_Activity opens and the splash finishes. Now take a 500 response with the option on. Today onFailure ignores it. Now the timer is cancelled and the start screen opens at once. If the timeout task had already fired, adLoading being true makes goToStart return after cancelling, so nothing happens twice.

Another case is {"success":1,"data":[]} when an earlier response already stored entries in the shared list. isEmpty is false, so get(0) reads the earlier entry and decides as before. The fallback applies only when the list really is empty. That matches the existing comment that get(0) reads the earliest entry ever stored. The option never overrides an ad decision that can still be made.

Tests should pin down several things. With the option off, none of the failure paths may start an activity or cancel the timer, so the old behaviour is kept exactly. With it on, each path should open Start_Activity once: string failure, JSON-object failure, JSON-array failure, success 0, missing "data", an entry missing a key, and empty data with an empty list. With it on and adLoading already true, each path should cancel the timer but not navigate. "off", an unknown value and the three ad networks should behave the same regardless of the option.

@@ -5,7 +5,9 @@
  * "admob", "fb" or "appnext" it stops the splash timer and asks Splash_Screen to load that
  * network's ad; for "off" or any other value it stops the timer and goes straight to
  * Start_Activity. Splash_Screen.adLoading, which SplashTimeoutTask sets when the timer fires
- * first, keeps the two paths from navigating twice.
+ * first, keeps the two paths from navigating twice. When built with proceedOnFailure set, a
+ * failed request or a response that yields no usable configuration also stops the timer and goes
+ * straight to Start_Activity instead of leaving the splash to wait for its timer.
  */
 package app.startup.listeners;
 
@@ -33,8 +35,20 @@
      */
     public final Splash_Screen splashScreen;
     
+    /**
+     * When true, a failed request, a "success" value other than 1, an unparsable response or an
+     * empty configuration list sends the splash straight to Start_Activity. When false, those
+     * cases leave the splash to its timer.
+     */
+    public final boolean proceedOnFailure;
+    
     public AdConfigResponseHandler(Splash_Screen splashScreen) {
+        this(splashScreen, false);
+    }
+    
+    public AdConfigResponseHandler(Splash_Screen splashScreen, boolean proceedOnFailure) {
         this.splashScreen = splashScreen;
+        this.proceedOnFailure = proceedOnFailure;
     }
     
     @Override
@@ -44,19 +58,19 @@
             // The response is parsed again from its string form, giving a separate object with the
             // same content.
             JSONObject jSONObject = new JSONObject(String.valueOf(response));
-            // The "success" flag is stored; any value other than 1 skips all
-            // parsing and navigation, leaving the splash screen waiting on its timer.
+            // The "success" flag is stored; any value other than 1 skips all parsing, leaving the
+            // splash screen waiting on its timer unless proceedOnFailure is set.
             splashScreen.successFlag = jSONObject.getInt("success");
             if (splashScreen.successFlag == 1) {
                 // getJSONArray throws JSONException if "data" is absent or is not an array, which
-                // lands in the catch below and ends processing.
+                // lands in the catch below and ends processing there.
                 jSONArray = jSONObject.getJSONArray("data");
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject object = jSONArray.getJSONObject(i);
                     Log.i("ARRAY : ", "" + object);
                     // Every key is read with getString, so an entry missing any one of them
                     // throws. Entries added before the failing one stay in the list, and no splash
-                    // decision is made.
+                    // ad is chosen; the catch below only falls back when proceedOnFailure is set.
                     String check_localad = object.getString("check_localad");
                     String check_ad_splash = object.getString("check_ad_splash_inter");
                     String check_ad_start = object.getString("check_ad_start_inter");
@@ -119,8 +133,12 @@
                     EffectVideoApplication.adConfigs.add(model);
                 }
                 // Only the first entry decides the splash ad. An empty "data" array makes get(0)
-                // fail, so with no entry the splash is left to its timer.
-                if (EffectVideoApplication.adConfigs.isEmpty()) return;
+                // fail, so with no entry the splash is left to its timer unless proceedOnFailure
+                // is set.
+                if (EffectVideoApplication.adConfigs.isEmpty()) {
+                    fallBackToStart();
+                    return;
+                }
                 // Matching is exact and case-sensitive: "Admob" or "FB" falls through to the final
                 // else and goes straight to Start_Activity, unlike StartButtonClickListener, which
                 // ignores case.
@@ -153,34 +171,17 @@
                     if (!splashScreen.adLoading) {
                         Splash_Screen.triggerAppnext(splashScreen);
                     }
-                } else if (EffectVideoApplication.adConfigs.get(0).checkAdSplashInter.equals("off")) {
-                    if (Splash_Screen.getAdTimer(splashScreen) != null) {
-                        Splash_Screen.getAdTimer(splashScreen).cancel();
-                        Splash_Screen.getAdTimer(splashScreen).purge();
-                    }
-                    // Returning when adLoading is set stops a second Start_Activity from being
-                    // launched after the timeout task has already done so.
-                    if (splashScreen.adLoading) return;
-                    // FLAG_ACTIVITY_NO_ANIMATION and finish() match SplashTimeoutTask, so the
-                    // splash leaves the back stack the same way whichever path navigates.
-                    Intent i = new Intent(splashScreen, Start_Activity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    splashScreen.startActivity(i);
-                    splashScreen.finish();
                 } else {
-                    if (Splash_Screen.getAdTimer(splashScreen) != null) {
-                        Splash_Screen.getAdTimer(splashScreen).cancel();
-                        Splash_Screen.getAdTimer(splashScreen).purge();
-                    }
-                    if (splashScreen.adLoading) return;
-                    Intent i = new Intent(splashScreen, Start_Activity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    splashScreen.startActivity(i);
-                    splashScreen.finish();
+                    // "off" and any other value both mean no splash ad: go straight to
+                    // Start_Activity.
+                    goToStart();
                 }
+            } else {
+                fallBackToStart();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            fallBackToStart();
         }
     }
 
@@ -189,9 +190,50 @@
     }
 
     /**
-     * A failed request leaves adConfigs unchanged and takes no navigation step.
+     * A failed request leaves adConfigs unchanged and takes no navigation step unless
+     * proceedOnFailure is set.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        fallBackToStart();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        fallBackToStart();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        fallBackToStart();
+    }
+
+    /**
+     * Goes to Start_Activity only when proceedOnFailure is set; otherwise the splash keeps waiting
+     * on its timer.
+     */
+    private void fallBackToStart() {
+        if (proceedOnFailure) {
+            goToStart();
+        }
+    }
+
+    /**
+     * Cancels and purges the splash timer, then opens Start_Activity and finishes the splash.
+     */
+    private void goToStart() {
+        if (Splash_Screen.getAdTimer(splashScreen) != null) {
+            Splash_Screen.getAdTimer(splashScreen).cancel();
+            Splash_Screen.getAdTimer(splashScreen).purge();
+        }
+        // Returning when adLoading is set stops a second Start_Activity from being
+        // launched after the timeout task has already done so.
+        if (splashScreen.adLoading) return;
+        // FLAG_ACTIVITY_NO_ANIMATION and finish() match SplashTimeoutTask, so the
+        // splash leaves the back stack the same way whichever path navigates.
+        Intent i = new Intent(splashScreen, Start_Activity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        splashScreen.startActivity(i);
+        splashScreen.finish();
     }
 }
